After a resource's changed indicator rows are merged into a template, the only thing a caller can ask is whether anything was updated. It cannot tell which rows were newly added to the template, which were already there and stay, and which had TCA turned off. Worse, a changed row that is absent from the template and has no threshold is dropped silently. Let a caller find out, after each merge, what became of every changed row of that resource type, without being able to alter that record. The merge itself, the updated flag and the serialized form must stay as they are.

The merge in updateAllIndicators has four possible endings for a changed row, but the object remembers only one boolean. Each row's isChanged() result is OR-ed into the updated flag, so the flag says at most that some row still counts as changed. It says nothing about which branch the row went through, and the method returns void, so that knowledge is gone once the loop moves on.

The four endings come from two questions: whether the template list contains the row's original indicator info, and whether the updated info has a threshold. Absent with a threshold means the updated info is added. Present without a threshold means setTCA(false) on the updated info. Present with a threshold needs nothing further in this block. Absent without a threshold also does nothing, and that is the awkward one, because a changed row leaves no trace in the template.

A concrete pass makes the gap plain. Take four changed rows of resource type 7: A is absent from the template and has a threshold, B is absent and has none, C is present and has none, D is present and has one. Today the template list gains A's updated info, C's updated info gets TCA false, and B and D cause no action in these branches. Afterwards the caller has a longer list and one boolean, and cannot tell B from D.

With the record in place, the same pass leaves the template and C exactly as before. The resource can now also say that A was added, B skipped, C switched off and D kept, with a total of four. If every row of type 7 is unchanged, all four lists are empty and the total is zero, which is a clearer answer than a flag that an earlier pass may already have raised.

I considered returning the outcome from updateAllIndicators. Source callers that ignore the value would still compile, but an override declared void would not, and code built against the old signature would need rebuilding. The class already reports on its merge through state that is read afterwards, namely the updated flag, so a record kept on the object and read through a getter fits the existing shape and leaves the signature alone.

Plain counters would be smaller, but a count of one skipped row does not tell a user which threshold went missing. The lists hold the row objects themselves, which the resource normally holds in its groups anyway, so the extra memory is only references. Counts still come free from the list sizes, and I add a total because a caller asking whether anything was processed should not have to sum four sizes.

The updated flag accumulates across passes and never clears within one. I do not want the record to behave like that. The method takes a resource type, so a resource may well be merged several times with different types, and a mixed record would no longer describe any single call. Each pass therefore starts a fresh record, and the getter's comment tells callers to read it after each pass.

When the record is stored matters too. If it were assigned only after the loop, an exception halfway through would leave the previous pass's record in place, looking current. Storing the fresh one before the walk means a failed pass shows the rows finished so far. Within a branch, the row is recorded after the template list or the TCA flag has been touched, so a failing add is not reported as done.

Serialization needs care. The class is Serializable with a fixed serialVersionUID and uses defaultWriteObject, so an ordinary field would enter the written form, and its type would have to be serializable as well. The rows in the group map are already transient and do not survive the trip, so a record that points at them should not either. Making the field transient keeps the written data as it is.

Transient has its usual trap: field initializers do not run on deserialization, so the field would come back null. The readObject method already rebuilds the group map for this reason, and the record gets the same treatment there. The getter can then promise never to return null, both before the first pass and on an object that has just been read back, and callers need no extra check.

The record should be readable but not writable from outside, since a caller that cleared a list would falsify what the pass did. The result type is a static nested class with a private constructor and private lists. The enclosing class can fill those lists directly, and the public getters wrap them with Collections.unmodifiableList, hence the one new import. The rows inside remain live objects, so their own state can still move on later; the record fixes only which outcome each row had.

Existing use stays untouched. The dialog code constructs the resource with the no-argument constructor, sets the resource info and adds rows, and all of that works unchanged. The conditions, their order and the number of calls made on each row are the same as now; the new else branches only record. In particular, a changed row without a threshold that is absent from the template is still not added, because whether it should be is a separate question.

Two comments would go stale otherwise. The summary at the top names the group map as the thing that comes back empty after deserialization, and it should now mention the record as well. The comment above the membership test explains two of the four endings, so I extend it to cover the two that take no action, since those are exactly the ones that become visible.

A test should run the four-row case and check that each row is in exactly one list while the template gains only the added one. A second pass for a type with no changed rows should empty the record without lowering the updated flag. A serialization round trip should give a non-null record with empty lists, though that also needs the resource info to be serializable, which is probably so. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * append a row to the list for its group, creating that list on first use, and removeIndicatorInfo
  * takes a row out again. updateAllIndicators walks every group and, for changed rows of one
  * resource type, calls updateOriginalIndicator, adds or adjusts template entries and raises the
- * updated flag. The group map is transient and comes back empty after deserialization, and
+ * updated flag. Each pass also records which changed rows were added, kept, switched off or
+ * skipped, and getLastUpdateResult hands that record out. The group map and the record are
+ * transient and come back empty after deserialization, and
  * equality and hashing look only at the resource info.
  */
 package com.huawei.pms.modifytcavalue.model;
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,9 @@
         // Rows grouped before serialization are not restored; callers must add them again after
         // reading.
         this.indiGrpIndiInfoMap = new HashMap<Integer, List<PerfTCAIndicatortabledata>>(0);
+        // The record of the last update refers to those rows, so it is not restored either and
+        // starts out empty.
+        this.lastUpdateResult = new TemplateUpdateResult();
     }
     
     /* 序列化结束 */
@@ -154,11 +160,21 @@
      * 将该资源下的所有指标更新到模板中
      * </p>
      * 
+     * <p>
+     * What became of each changed row can be read from {@link #getLastUpdateResult()} afterwards.
+     * Every call starts a new record, unlike the updated flag, which stays set once raised.
+     * </p>
+     * 
      * @param templateIndicatorlist 软资源下的所有指标
      * @param resourceTypeID
      */
     public void updateAllIndicators(List<CommonIndicatorConfiguration> templateIndicatorlist, int resourceTypeID)
     {
+        // Stored before the walk: if a row makes this pass fail, the record holds the rows finished
+        // so far and not those of an earlier pass.
+        TemplateUpdateResult updateResult = new TemplateUpdateResult();
+        this.lastUpdateResult = updateResult;
+        
         Set<Map.Entry<Integer, List<PerfTCAIndicatortabledata>>> entryset = this.indiGrpIndiInfoMap.entrySet();
         Iterator<Map.Entry<Integer, List<PerfTCAIndicatortabledata>>> itr = entryset.iterator();
         while (itr.hasNext())
@@ -179,11 +195,17 @@
                         // Membership uses the list's equals against the original indicator info:
                         // when it is absent, the updated info is added only if it has a threshold;
                         // when present and the updated info has none, its TCA flag is turned off.
+                        // The other two cases need no action here and are only recorded.
                         if (!templateIndicatorlist.contains(perfTCAIndicatortabledata.getOriIndiInfo()))
                         {
                             if (perfTCAIndicatortabledata.getUpdatedIndiInfo().isThresholdPresent())
                             {
                                 templateIndicatorlist.add(perfTCAIndicatortabledata.getUpdatedIndiInfo());
+                                updateResult.addedIndicators.add(perfTCAIndicatortabledata);
+                            }
+                            else
+                            {
+                                updateResult.skippedIndicators.add(perfTCAIndicatortabledata);
                             }
                         }
                         else
@@ -191,6 +213,11 @@
                             if (!perfTCAIndicatortabledata.getUpdatedIndiInfo().isThresholdPresent())
                             {
                                 perfTCAIndicatortabledata.getUpdatedIndiInfo().setTCA(false);
+                                updateResult.switchedOffIndicators.add(perfTCAIndicatortabledata);
+                            }
+                            else
+                            {
+                                updateResult.keptIndicators.add(perfTCAIndicatortabledata);
                             }
                         }
                     }                    
@@ -213,6 +240,12 @@
      * Not part of equals or hashCode, but written by default serialization.
      */
     private boolean isUpdated = false;
+    
+    /**
+     * Outcome of the most recent updateAllIndicators pass, never null. Transient like the rows it
+     * refers to, so the serialized form does not include it.
+     */
+    private transient TemplateUpdateResult lastUpdateResult = new TemplateUpdateResult();
     
     @Override
     public boolean equals(final Object o)
@@ -277,6 +310,81 @@
 		return isUpdated;
 	}
     
+    /**
+     * Tells what the most recent pass of updateAllIndicators did with the changed rows. Before the
+     * first pass, and after deserialization, all lists of the result are empty. Each pass replaces
+     * the result, so a caller that updates several resource types in turn should read it after
+     * each of them.
+     * 
+     * @return the outcome of the last pass, never null
+     */
+    public TemplateUpdateResult getLastUpdateResult()
+    {
+        return lastUpdateResult;
+    }
+    
+    /**
+     * Sorts the changed rows of one updateAllIndicators pass by what became of them. A changed row
+     * of the requested resource type goes into exactly one of the lists; unchanged rows and rows
+     * of other types go into none. Callers can read the lists but not modify them.
+     */
+    public static final class TemplateUpdateResult
+    {
+        private final List<PerfTCAIndicatortabledata> addedIndicators = new ArrayList<PerfTCAIndicatortabledata>(0);
+        
+        private final List<PerfTCAIndicatortabledata> keptIndicators = new ArrayList<PerfTCAIndicatortabledata>(0);
+        
+        private final List<PerfTCAIndicatortabledata> switchedOffIndicators = new ArrayList<PerfTCAIndicatortabledata>(0);
+        
+        private final List<PerfTCAIndicatortabledata> skippedIndicators = new ArrayList<PerfTCAIndicatortabledata>(0);
+        
+        // Only updateAllIndicators and the initial empty state create results.
+        private TemplateUpdateResult()
+        {
+        }
+        
+        /**
+         * @return rows that were absent from the template and whose updated info was added to it
+         */
+        public List<PerfTCAIndicatortabledata> getAddedIndicators()
+        {
+            return Collections.unmodifiableList(addedIndicators);
+        }
+        
+        /**
+         * @return rows that were already in the template and still have a threshold
+         */
+        public List<PerfTCAIndicatortabledata> getKeptIndicators()
+        {
+            return Collections.unmodifiableList(keptIndicators);
+        }
+        
+        /**
+         * @return rows in the template that have no threshold any more, so TCA was turned off
+         */
+        public List<PerfTCAIndicatortabledata> getSwitchedOffIndicators()
+        {
+            return Collections.unmodifiableList(switchedOffIndicators);
+        }
+        
+        /**
+         * @return rows that were absent from the template and not added, having no threshold
+         */
+        public List<PerfTCAIndicatortabledata> getSkippedIndicators()
+        {
+            return Collections.unmodifiableList(skippedIndicators);
+        }
+        
+        /**
+         * @return number of changed rows the pass handled, whatever their outcome
+         */
+        public int getChangedCount()
+        {
+            return addedIndicators.size() + keptIndicators.size() + switchedOffIndicators.size()
+                + skippedIndicators.size();
+        }
+    }
+    
 
 
 }
